The theme preview page crashes whenever the pager hands it a position outside 0 to 11, for example on a looping carousel, because the position indexes the drawable array directly. Out-of-range pages should wrap around and show a matching label and image instead.

In onCreateView the fragment reads the "position" argument and uses it unchanged twice: to build the label and to look up themeDrawables[position]. The array has twelve entries. The field comment simply states that the position must be between 0 and 11, and nothing enforces that. Any page index of 12 or more, or a negative one, makes the themeDrawables[position] lookup throw ArrayIndexOutOfBoundsException while the view is being built. A carousel is exactly where page counts larger than the item count turn up, so this limit is fragile. The fragment owns the array, so it is the right place to decide how a page index maps onto a theme.

I want one mapping from pager position to theme index, used for both the label and the image, so the two can never disagree. If I guarded only the array access, a page could read "Theme 13" while showing theme1. Clamping to 11 would show the last theme over and over. Wrapping with a modulo keeps cycling through the real themes, which is what a looping pager expects. Java's % keeps the sign of the dividend, so a negative remainder needs the array length added back. I put this in a small private helper next to the array and replace the field comment, which would otherwise still claim that the position must stay between 0 and 11.

Examples: a position of 13 throws today. With wrapping it gives index 1, so the label is "Theme 1" and the image is theme1. A position of -1 gives 11, shown as "Theme 11". A position of 12 gives 0, so the page reads "Default" and shows theme0. For 0 through 11 the helper returns the input unchanged, so an adapter that already stays in range sees the same label and image as today. The helper divides by themeDrawables.length. That field is public and not final, so replacing it with an empty array would fail on division by zero instead of on indexing, but the fragment never does that itself.

A test should pin down that 0 to 11 map to themselves, that 12 maps to 0 and shows "Default", and that -1 maps to 11.

@@ -25,9 +25,20 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * The position argument indexes this array, so it must be between 0 and 11.
+     * One preview per theme. The position argument wraps around onto this array, so the page at
+     * position 12 shows theme 0 again.
      */
     public int[] themeDrawables = {R.drawable.theme0, R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5, R.drawable.theme6, R.drawable.theme7, R.drawable.theme8, R.drawable.theme9, R.drawable.theme10, R.drawable.theme11};
+
+    /**
+     * Maps a pager position onto an index into themeDrawables. Positions past the last theme or
+     * below 0 wrap around, so the label and the image always name the same theme.
+     */
+    private int themeIndex(int position) {
+        int count = this.themeDrawables.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,7 +46,8 @@
         if (viewGroup == null) {
             return null;
         }
-        int position = getArguments().getInt("position");
+        // Wrapped into the range of themeDrawables, so out-of-range pages repeat the themes.
+        int position = themeIndex(getArguments().getInt("position"));
         float scale = getArguments().getFloat("scale");
         // The image is half the screen in each dimension. The sizes are filled in by onCreate; until then
         // they are 0 and the image gets no size.
